The corporate actions screen always opens with the list in descending order, and code that opens it has no way to ask for anything else. An entry point that wants ascending order has to rely on the user changing the sort after the screen appears. Let callers choose the sort order a new view model starts with, while existing callers keep getting descending.

CorporateActionsViewModel takes no constructor arguments, and it passes BaseViewModel an initial State in which sortOrderDescending is the literal true. The factory in the companion object calls the constructor with nothing, so neither route lets a caller influence the first state. The only way to reach ascending order is to create the view model and then send Action.ChangeSortOrder, which the fragment does from an item click. An entry point could send that action itself, but the screen would then start in one order and switch to the other. It would also have to avoid sending the action again to a view model that already exists.

The starting order belongs in the initial State, so I make it a constructor parameter, initialSortOrderDescending, and feed it straight into sortOrderDescending. It does not need to be a property, because it is only read while the initial State is built; after that, State is the single place that holds the order. The parameter defaults to true, so CorporateActionsViewModel() still compiles in Kotlin and still starts descending.

The fragment obtains the view model through CorporateActionsViewModel.factory, so that property has to keep its name and its type. I add createFactory next to it, which takes the wanted order and returns a ViewModelProvider.Factory, and I define factory as createFactory with true. Turning factory itself into a function would break the fragment, and two separate viewModelFactory blocks would repeat the same construction. The existing comment says the view model is built with no arguments, which stops being accurate, so it has to be reworded. The repository is still not something a caller passes in.

With the present code, every new view model starts with sortOrderDescending = true, whatever the entry point wants. With the new code, createFactory(sortOrderDescending = false) gives a first State with sortOrderDescending = false, while factory and createFactory(sortOrderDescending = true) both give true. In all of these cases sortIconRes is still oak_ic_circle_arrow_up, corporateActions is empty and isLoading is false. I leave the icon alone: it is a fixed value in the initial State today, and whether the screen should draw a different one for ascending order is a separate question that still has to be checked in the UI.

The argument describes only the starting order. A ViewModelProvider calls its factory only when the store holds no instance yet, so a view model that survives a rotation keeps whatever order its State has by then, and the requested order does not overwrite it. The comment on createFactory should say so, because a caller might otherwise expect the argument to be applied every time the screen is shown. A test should pin down the first State for the plain constructor, for factory, and for createFactory with both values. It should also send one ChangeSortOrder to a view model that started with false and expect true, since the toggle probably works from the current State.

@@ -18,13 +18,19 @@
 import se.belleto.calritix.core.ui.BaseViewModel
 import se.belleto.calritix.feature.savingsinvestments.securities.corporateactions.repository.PortfolioRepository
 
-class CorporateActionsViewModel :
+/**
+ * @param initialSortOrderDescending the sort order in the first state. It is read only while that
+ * state is built; afterwards the order lives in State alone.
+ */
+class CorporateActionsViewModel(
+    initialSortOrderDescending: Boolean = true
+) :
     BaseViewModel<State, Action, Effect>(
         initialState = State(
             sortIconRes = R.drawable.oak_ic_circle_arrow_up,
             corporateActions = emptyList(),
             isLoading = false,
-            sortOrderDescending = true,
+            sortOrderDescending = initialSortOrderDescending,
             generalErrors = emptyList()
         )
     ) {
@@ -69,13 +75,20 @@
 
     companion object {
         /**
-         * Builds the view model with no arguments; its repository is created inside the class, not
-         * passed in.
+         * Builds the view model with the default sort order, which is descending.
          */
-        val factory: ViewModelProvider.Factory = viewModelFactory {
-            initializer {
-                CorporateActionsViewModel()
+        val factory: ViewModelProvider.Factory = createFactory(sortOrderDescending = true)
+
+        /**
+         * Returns a factory whose view models start with the given sort order. The order applies
+         * only when a view model is created; one that already exists keeps its current order. The
+         * repository is created inside the class, not passed in.
+         */
+        fun createFactory(sortOrderDescending: Boolean): ViewModelProvider.Factory =
+            viewModelFactory {
+                initializer {
+                    CorporateActionsViewModel(initialSortOrderDescending = sortOrderDescending)
+                }
             }
-        }
     }
 }
